The background offers check can hang its worker thread for good. It waits in a two-second sleep loop for callback results. Several failure paths in the callback never end that wait: an authorization reply with neither data nor an error, a shown-offers record that cannot be loaded, and a notification that fails to post. Each failure should end the run cleanly instead of blocking all later offer checks.

The service uses two polling loops. One waits until `mAuthData` or `mAuthException` is set. The other waits until `mOffersProcessed` becomes true. Both values come only from `onDataRequestFinished`. The loops have no timeout, so a failure inside the callback is not an exit. It leaves the worker thread sleeping forever. This is an IntentService, so the intents from the repeating alarm and from the debug screen queue up behind the stuck one and never run.

The authorization branch casts `data` straight to `AuthorizationData` and copies `exception` as it is. Take a reply with `data` null and `exception` null: both fields stay null and the loop sleeps 2000 ms forever. If `data` is a non-null object of another type, the cast throws inside the callback and again nothing is set. I want to work out the result in locals first. Only a genuine `AuthorizationData` counts as data. When neither data nor an exception comes back, a plain `Exception` describing the missing authorization data stands in as the failure. Both fields are then assigned. For that first reply, the loop now ends with `mAuthData` null, and the subscriber is treated as unqualified, the same as any other failed authorization. A reply that carries both data and an exception still sets both, so the qualification check still sees the data as before.

The offers branch has an early `return` when `mOffersShown` is null after `loadOffersShown()`. That return skips the `mOffersProcessed = true` at the end of the branch, so `requestOffers` never returns. The path is probably rare, since loading falls back to a default object. Still, it is the one path where the code gives up on purpose, and giving up should end the wait. With the fix, a null record sets `mOffersProcessed` before returning. Nothing is notified or saved, which matches the intent of the existing early exit.

The notification loop is the other spot where a throw escapes. `createOfferNotification` builds a `Notification` from the offer's title and description and goes through the notification manager. An exception there aborts the loop, skips `saveOffersShown()`, and again leaves `mOffersProcessed` false. I considered a try/finally around the whole branch. It would mean re-indenting the entire body or pulling it out into a new method, and it would still lose the later offers and the save. Catching around the single notification call is narrower and lets the remaining offers post and the record save. The failed offer has already been added by `addOffer`, so it stays recorded. I keep that on purpose: an offer whose notification cannot be built would probably fail the same way on every download.

A test should drive the callback directly. An `AUTHORIZATION_DATA` reply with null data and null exception must leave `mAuthException` non-null. An offers reply whose first offer makes notification posting throw must still post the second offer, save, and set `mOffersProcessed`. The success paths should behave exactly as they do today.

@@ -169,9 +169,16 @@
         // the offers wait.
         if(request == DataObject.DataObjectType.AUTHORIZATION_DATA) {
             //auth result
-            mAuthData = (AuthorizationData) data;
             // The exception is stored too so that a failed authorization also ends the wait loop.
-            mAuthException = exception;
+            // A reply carrying neither usable data nor an exception would leave that loop polling
+            // forever, so it is recorded as a failure of its own.
+            AuthorizationData authData = (data instanceof AuthorizationData) ? (AuthorizationData) data : null;
+            Exception authException = exception;
+            if (authData == null && authException == null) {
+                authException = new Exception("Authorization request finished without authorization data");
+            }
+            mAuthException = authException;
+            mAuthData = authData;
             //dont clear mProccessOffers here
         } else if(data instanceof OffersData) {
             OffersData offersData = (OffersData)data;
@@ -187,6 +194,9 @@
 
                 loadOffersShown();
                 if (mOffersShown == null) {
+                    // Nothing can be tracked without the shown-offers record, but the wait in
+                    // requestOffers still has to end or the worker thread never returns.
+                    mOffersProcessed = true;
                     return;
                 }
 
@@ -208,7 +218,13 @@
                         offersChanged = true;
                         addOffer(offerDetail.getOfferId(), currentDate);
                         offerIndex++;
-                        createOfferNotification(offerDetail, offerIndex);
+                        try {
+                            createOfferNotification(offerDetail, offerIndex);
+                        } catch (Exception e) {
+                            // One offer that cannot be posted must not stop the remaining offers,
+                            // the save below or the end of the offers wait. The offer stays
+                            // recorded so a broken offer is not retried on every download.
+                        }
                     }
                 }
 
